The lease contract calculation tests cover only one path of each rule. The discount-rate lookup is tested just for an org without rates that takes its parent's. Nobody checks that an org's own rates come first, or that the lookup climbs past a parent without rates. Under a transition plan, only the stock case is tested. The 12-month exemption is tested only at exactly 12 months. Each of these rules needs a case of its own, so that a change to the lookup, the stock test or the exemption bound fails a test.

The test class drives `LeaseContractCal` through a fixed chain of setters on a `DynamicObjectWrapper`. That chain is lease months, free months, confirmation date, term start, exemption, transition plan, depreciation months, discount rate and daily rate. The class then reads the results back off the `fa_lease_contract` object. There are three cases today.

The first case is an org without rates under a parent with 4.75 and a grandparent with 5. It pins the "nearest superior" rule and the compound daily formula. The second case is an org with round-up, the simple formula and plan A. It pins a stock contract and one exempt contract of exactly 12 months. The third case pins day-based depreciation for that stock contract.

Several branches of the rules these comments describe are never exercised. The lookup is named "the nearest superior's", but the only org in the tests has no rates. The nearest superior is also its direct parent. A lookup that always went to the parent would pass. So would one that ignored the org's own rates, or one that stopped after one level.

Plan A is only ever seen on a contract whose term begins before 2021. Nothing shows that a later non-exempt contract of the same org stays out of the plan. The exemption is checked at exactly 12 months, but nothing checks either side of that bound.

So I want new cases. An org without rates whose parent has none either must take its grandparent's 5. An org with rates of its own must take them over its parent's. A contract under plan A that begins in 2024 must take no plan. One org must show an 11-month contract that is exempt and a 13-month contract that is not.

I derive the expected values from the rules the comments already state, not from memory of the implementation. The compound formula in the first test is 1.0475^(1/365) − 1. This comes to about 0.000127149, which as a percentage rounds to the asserted 0.012715. That confirms the daily rate is stored as a percentage with six decimals.

For the grandparent's 5, ln(1.05)/365 is about 0.00013367. Compounded, that is about 0.00013368, so the assertion is 0.013368. For an own rate of 4.2, the same work gives about 0.000112724, so the assertion is 0.011272. Neither value sits near a rounding edge. Under the simple formula, 0.0475 / 365 is about 0.000130137, which gives 0.013014.

Month counts follow the first test's convention, in which 2024-01-01 to 2026-11-30 is 35 months. So 2024-01-10 to 2024-12-09 is 11 months and 2024-01-10 to 2025-02-09 is 13. For the 13-month contract, the rate table's two entries are 3 for terms up to 12 and the given rate for terms up to 60. A 13-month term must therefore take the org's 4.75, not the 3.

The existing helpers already carry most of the setup. `org` inserts an org and a 2-decimal currency and writes system parameters. `rate` inserts a rate header with entries for 12 and 60 months. `calculate` runs the chain without a free period. The first test builds its org tree inline: a view numbered 10 and one structure row per org–superior pair, with ids `view + 1` and `view + 2`.

Two new tests need the same tree. Rather than copy those SQL lines twice more, I factor them into a small helper. It takes the view id and a flat sequence of org and superior pairs, and numbers the rows `view + 1 + i / 2`. For the first test's pairs (org, parent) and (parent, top), that gives exactly `view + 1` and `view + 2`, as the inline insert does today. The first test keeps its data and its assertions.

I considered giving `calculate` a free-start parameter and testing a plan-A contract with a free period. The comments say nothing about how a free period interacts with the 2021 cut-off, so any expected value there would be a guess. The same goes for terms longer than the last table entry, or an org with no plan set. I leave all three alone.

For the new contract under plan A, the stated rules give clear expectations. With no free period, the term starts and is confirmed on 2024-01-01. The contract is not stock, so the plan is blank even though the org's parameters say A. With no free months, depreciation runs the 35 lease months from that date.

Calling `calculate` on an org without any rates is already done in the day-based test. So the chain survives a lookup that finds nothing, and I do not need a rate for that case.

I also sharpen the two stock cases with checks their comments already imply. The second test's stock contract has no free period, so its term start must be 2020-07-01. That date is the one its depreciation months are counted from.

The day-based test's comment contrasts 1080 days with the 896 counted from the confirmation date 2021-01-01. So I assert that confirmation date right after depreciation is recalculated. This pins that the 1080 really differs from the confirmation-based count. It only adds checks and loosens none.

Ids must not collide, because all cases share one database. The existing cases use the 9_490, 9_491 and 9_492 ranges. The new ones take 9_493 to 9_496. Rate headers sit at `view + 10` and `view + 20`, or at `org + 20` where `org + 10` already holds the parameters. Each header then uses two further ids for its entries.

Because an org may now have its own rates, the `rate` helper gets a short comment on the two term bands it writes. The bound checks depend on that layout. Nothing outside the class calls these private helpers, so reshaping them affects only this file.

@@ -25,9 +25,7 @@
         long org = 9_490_001L, parent = 9_490_002L, top = 9_490_003L, currency = 9_490_004L, view = 9_490_005L;
         DB.execute(FA, "insert into t_org_org (fid) values (?), (?), (?)", new Object[]{org, parent, top});
         DB.execute(FA, "insert into t_bd_currency (fid, famtprecision) values (?, 2)", new Object[]{currency});
-        DB.execute(FA, "insert into t_org_view (fid, fnumber) values (?, '10')", new Object[]{view});
-        DB.execute(FA, "insert into t_org_structure (fid, fviewid, forgid, fparentid) values (?, ?, ?, ?), (?, ?, ?, ?)",
-                new Object[]{view + 1, view, org, parent, view + 2, view, parent, top});
+        structure(view, org, parent, parent, top);
         rate(view + 10, parent, currency, "4.75");
         rate(view + 20, top, currency, "5");
 
@@ -60,6 +58,39 @@
         assertEquals(0, new BigDecimal("0.012715").compareTo(contract.getBigDecimal("dailydiscountrate")));
     }
 
+    // D3: with no rates at the org nor at its parent, the lookup climbs on to the grandparent's 5, made daily by
+    // compounding: 1.05^(1/365) - 1 = 0.013368 percent.
+    @Test
+    void climbsPastASuperiorWithoutRates() {
+        long org = 9_493_001L, parent = 9_493_002L, top = 9_493_003L, currency = 9_493_004L, view = 9_493_005L;
+        DB.execute(FA, "insert into t_org_org (fid) values (?), (?), (?)", new Object[]{org, parent, top});
+        DB.execute(FA, "insert into t_bd_currency (fid, famtprecision) values (?, 2)", new Object[]{currency});
+        structure(view, org, parent, parent, top);
+        rate(view + 20, top, currency, "5");
+
+        DynamicObject contract = calculate(org, currency, "2024-01-01", "2026-11-30", null);
+        assertEquals(35, contract.getInt("leasemonths"));
+        assertEquals(false, contract.getBoolean("isexempt"));
+        assertEquals(0, new BigDecimal("5").compareTo(contract.getBigDecimal("discountrate")));
+        assertEquals(0, new BigDecimal("0.013368").compareTo(contract.getBigDecimal("dailydiscountrate")));
+    }
+
+    // D3: an org with rates of its own takes them before its parent's: 4.2 for terms up to 60, not 4.75, made daily
+    // by compounding: 1.042^(1/365) - 1 = 0.011272 percent.
+    @Test
+    void prefersTheOrgsOwnRatesToItsSuperiors() {
+        long org = 9_494_001L, parent = 9_494_002L, currency = 9_494_003L, view = 9_494_004L;
+        DB.execute(FA, "insert into t_org_org (fid) values (?), (?)", new Object[]{org, parent});
+        DB.execute(FA, "insert into t_bd_currency (fid, famtprecision) values (?, 2)", new Object[]{currency});
+        structure(view, org, parent);
+        rate(view + 10, org, currency, "4.2");
+        rate(view + 20, parent, currency, "4.75");
+
+        DynamicObject contract = calculate(org, currency, "2024-01-01", "2026-11-30", null);
+        assertEquals(0, new BigDecimal("4.2").compareTo(contract.getBigDecimal("discountrate")));
+        assertEquals(0, new BigDecimal("0.011272").compareTo(contract.getBigDecimal("dailydiscountrate")));
+    }
+
     // D3: with month round-up, the simple daily-rate formula and transition plan A set for the org: a contract leased
     // 2020-07-01 .. 2023-06-15 (35 months 15 days, 36 rounded up) is confirmed on the first execution day 2021-01-01,
     // is a stock contract (term begun before 2021, 30 months from confirmation, not exempt) taking plan A, and so counts
@@ -73,6 +104,7 @@
         DynamicObject stock = calculate(org, currency, "2020-07-01", "2023-06-15", null);
         assertEquals(36, stock.getInt("leasemonths"));
         assertEquals(day("2021-01-01").getTime(), stock.getDate("initconfirmdate").getTime());
+        assertEquals(day("2020-07-01").getTime(), stock.getDate("leasetermstartdate").getTime());
         assertEquals(false, stock.getBoolean("isexempt"));
         assertEquals("A", stock.getString("transitionplan"));
         assertEquals(36, stock.getInt("depremonths"));
@@ -85,6 +117,23 @@
         assertEquals(0, new BigDecimal("0.010000").compareTo(exempt.getBigDecimal("dailydiscountrate")));
     }
 
+    // D3: a contract whose term begins after 2020 is no stock contract: without a free period it is confirmed on its
+    // own start date 2024-01-01, takes no transition plan though plan A is set for the org, and counts its 35
+    // depreciation months from that date.
+    @Test
+    void takesNoTransitionPlanForANewContract() {
+        long org = 9_495_001L, currency = 9_495_002L;
+        org(org, currency, "{\"transitionplan\":\"A\"}");
+
+        DynamicObject contract = calculate(org, currency, "2024-01-01", "2026-11-30", null);
+        assertEquals(35, contract.getInt("leasemonths"));
+        assertEquals(day("2024-01-01").getTime(), contract.getDate("initconfirmdate").getTime());
+        assertEquals(day("2024-01-01").getTime(), contract.getDate("leasetermstartdate").getTime());
+        assertEquals(false, contract.getBoolean("isexempt"));
+        assertEquals("", contract.getString("transitionplan"));
+        assertEquals(35, contract.getInt("depremonths"));
+    }
+
     // D3: the same stock contract under plan A with day-based depreciation counts its periods by day from the term start
     // too: 2020-07-01 .. 2023-06-15 is 1080 days (not 896 from the confirmation date 2021-01-01).
     @Test
@@ -95,8 +144,41 @@
         DynamicObject stock = calculate(org, currency, "2020-07-01", "2023-06-15", null);
         stock.set("depretype", "1");
         LeaseContractCal.setDepreMonths(new DynamicObjectWrapper(stock));
+        assertEquals(day("2021-01-01").getTime(), stock.getDate("initconfirmdate").getTime());
         assertEquals("A", stock.getString("transitionplan"));
         assertEquals(1080, stock.getInt("depremonths"));
+    }
+
+    // D3: only terms of up to 12 months are exempt. 11 months is, and keeps its given rate of 3.65; 13 months is not,
+    // so its rate is looked up: the org's own 4.75 for terms up to 60 (not the 3 for terms up to 12), made daily by
+    // simple interest: 0.0475 / 365 = 0.000130137, i.e. 0.013014 percent.
+    @Test
+    void exemptsOnlyTermsOfUpToTwelveMonths() {
+        long org = 9_496_001L, currency = 9_496_002L;
+        org(org, currency, "{\"dailydiscountrateformula\":\"2\"}");
+        rate(org + 20, org, currency, "4.75");
+
+        DynamicObject shorter = calculate(org, currency, "2024-01-10", "2024-12-09", new BigDecimal("3.65"));
+        assertEquals(11, shorter.getInt("leasemonths"));
+        assertEquals(true, shorter.getBoolean("isexempt"));
+        assertEquals("", shorter.getString("transitionplan"));
+        assertEquals(0, new BigDecimal("3.65").compareTo(shorter.getBigDecimal("discountrate")));
+        assertEquals(0, new BigDecimal("0.010000").compareTo(shorter.getBigDecimal("dailydiscountrate")));
+
+        DynamicObject longer = calculate(org, currency, "2024-01-10", "2025-02-09", null);
+        assertEquals(13, longer.getInt("leasemonths"));
+        assertEquals(false, longer.getBoolean("isexempt"));
+        assertEquals(0, new BigDecimal("4.75").compareTo(longer.getBigDecimal("discountrate")));
+        assertEquals(0, new BigDecimal("0.013014").compareTo(longer.getBigDecimal("dailydiscountrate")));
+    }
+
+    /** The org view numbered 10, placing each org under its superior, given as pairs of (org, superior). */
+    private static void structure(long view, long... orgAndSuperior) {
+        DB.execute(FA, "insert into t_org_view (fid, fnumber) values (?, '10')", new Object[]{view});
+        for (int i = 0; i < orgAndSuperior.length; i += 2) {
+            DB.execute(FA, "insert into t_org_structure (fid, fviewid, forgid, fparentid) values (?, ?, ?, ?)",
+                    new Object[]{view + 1 + i / 2, view, orgAndSuperior[i], orgAndSuperior[i + 1]});
+        }
     }
 
     /** The org, its currency of 2 decimals and its system parameters. */
@@ -126,6 +208,7 @@
         return contract;
     }
 
+    /** Enabled rates of the org from 2023-01-01: 3 for terms up to 12 months, the given rate for terms up to 60. */
     private static void rate(long id, long org, long currency, String annualRate) {
         DB.execute(FA, "insert into t_fa_discount_rate (fid, fnumber, forgid, fcurrencyid, feffectivedate, fenable) values (?, ?, ?, ?, ?, '1')",
                 new Object[]{id, "DR" + id, org, currency, day("2023-01-01")});
